When a test taps a label and the tap cannot happen, the failure says too little. A missing label is reported without what the screen does show, and a label with nothing clickable around it ends in a bare exception. Both failures should explain themselves.

The tap helper can go wrong in two ways, and neither is reported well. If no view carries the label, the assertion says only "no view shows " plus the label, so I cannot tell an empty page from one that loaded other rows. If a view is found, the loop climbs with an unconditional cast of getParent() until it meets a click listener. With no listener anywhere, it runs off the top: a detached tree gives a null v and a NullPointerException, and a tree attached to a window most likely ends at a parent that is not a View, hence a ClassCastException. Neither names the label.

For the climb, I let v become null once the parent is not a View, and assert on it before the click. That covers both endings with one check and leaves the successful path alone: the nearest view with a listener is still the one clicked. Catching the exceptions instead would be clumsier and could hide a failure thrown by a view itself. For the missing label, I add the texts currently on screen to the message, gathered by a depth-first walk shaped like the one that collects the lists.

Take the label "Eve" on a page showing only "Bob" and "Dan". Today the message is "no view shows Eve"; it becomes "no view shows Eve, only [Bob, Dan]", and an empty page gives "only []". If "Eve" is shown but nothing on or above it has a listener, today's bare exception becomes "no click listener on or above the view that shows Eve".

The walk skips hidden and empty text views, which would only add noise. Rows are searched by scrolling, so the texts are those left on screen after the search, not every row of a long list. The message is built on each tap, even a successful one, which is a small cost in a test. Other test classes tap through this helper too, so its signature stays and they get the clearer failures as well. Both still fail the test, now as assertion errors.

@@ -87,12 +87,13 @@
                 v = find(root, label);
             }
         }
-        assertNotNull("no view shows " + label, v);
+        assertNotNull("no view shows " + label + ", only " + shownTexts(root, new ArrayList<>()), v);
         // The label usually sits on a child text view, so the walk climbs parents up to the first
         // view that has a click listener.
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
+        while (v != null && !v.hasOnClickListeners()) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        assertNotNull("no click listener on or above the view that shows " + label, v);
         v.performClick();
         // Lets any request started by the click finish before the caller checks its result.
         waitForIo();
@@ -109,6 +110,19 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 lists(((ViewGroup) v).getChildAt(i), found);
+            }
+        }
+        return found;
+    }
+
+    /** Collects the non-empty texts on screen depth first into found, and returns that same list. */
+    private static List<String> shownTexts(View v, List<String> found) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).length() > 0) {
+            found.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                shownTexts(((ViewGroup) v).getChildAt(i), found);
             }
         }
         return found;
